computeResult tracks the same fact twice, since hasFlag only ever mirrors foregroundCount being raised, and it spells out the same seconds-before-end calculation in every event branch. Simplify it so each is expressed once and cannot drift apart. Results and log text must stay identical.

In computeResult, hasFlag starts false and is set true in exactly two branches, types 4 and 3, and in both the next statement is ++foregroundCount. The counter starts at 0 and nothing lowers it, so hasFlag is true exactly when foregroundCount is above zero. Keeping both by hand means a later branch could touch one and forget the other. The five known event types also each call elapsedSeconds(e.timestamp, endTime) inside their log line, and append an empty string that does nothing, because the expression already starts with a String.

I want to derive hasFlag from foregroundCount once the loop is done, just before hasEvents reads it, and compute the seconds once at the top of each iteration. Folding the bodies of types 4 and 3 together is tempting, as they nearly match, but these branches deliberately fall through when sampling is set, and a shared body would disturb how often the counters rise and which lines get logged. A small logging helper would hide the repeated call but still need the timestamp and endTime at each site, so a local is simpler.

Take a single type 4 event at 40000 with endTime 50000 and sampling off. Today the log shows 10 seconds, foregroundCount becomes 1 and hasFlag is set to true; afterwards the same 10 is logged and 1 > 0 gives true, so hasEvents stays true and hasActivity false. With type 1 at 10000 and type 2 at 25000, the logs show 40 and 25 both ways, the total is 15000, and foregroundCount stays 0, so hasFlag is false before and after.

With sampling set, a type 1 event runs on through both counting branches, leaving foregroundCount at 2 and hasFlag true either way. An unknown type now has its seconds computed without using them, which is harmless arithmetic. The method comment says types 4 and 3 set hasFlag, so it has to change as well. A test should pin the flag and counts for an empty list, a lone 4, a lone 3 and a 1 and 2 pair, plus one sampled type 1 event.

@@ -264,7 +264,7 @@
 
     /**
      * Replays events in query order: type 1 opens a span, type 2 closes it into totalDuration,
-     * types 4 and 3 set hasFlag and raise foregroundCount (3 also raises backgroundCount), type 5
+     * types 4 and 3 raise foregroundCount, hence hasFlag (3 also raises backgroundCount), type 5
      * drops an open span, and other codes are logged as errors. Log lines show seconds before
      * endTime.
      */
@@ -276,17 +276,17 @@
         boolean inForeground = false;
         long foregroundStart = -1;
 
-        boolean hasFlag = false;
         int foregroundCount = 0;
         int backgroundCount = 0;
 
         for (ExperimentEvent e : events) {
+            long secondsBeforeEnd = elapsedSeconds(e.timestamp, endTime);
             // while sampling is set, each event runs through all following branches and ends the loop
             switch (e.eventType) {
                 case 1:
                     inForeground = true;
                     foregroundStart = e.timestamp;
-                    Log.i(strings[8] + elapsedSeconds(e.timestamp, endTime) + "");
+                    Log.i(strings[8] + secondsBeforeEnd);
                     if (!sampling) {
                         continue;
                     }
@@ -297,29 +297,27 @@
                         totalDuration += (e.timestamp - foregroundStart);
                     }
                     inForeground = false;
-                    Log.i(strings[13] + elapsedSeconds(e.timestamp, endTime) + strings[11] + (totalDuration / 1000) + "");
+                    Log.i(strings[13] + secondsBeforeEnd + strings[11] + (totalDuration / 1000));
                     if (!sampling) {
                         continue;
                     }
                 case 4:
-                    hasFlag = true;
                     ++foregroundCount;
-                    Log.i(strings[10] + elapsedSeconds(e.timestamp, endTime) + "");
+                    Log.i(strings[10] + secondsBeforeEnd);
                     if (!sampling) {
                         continue;
                     }
                 case 3:
-                    hasFlag = true;
                     ++foregroundCount;
                     ++backgroundCount;
-                    Log.i(strings[12] + elapsedSeconds(e.timestamp, endTime) + "");
+                    Log.i(strings[12] + secondsBeforeEnd);
                     if (!sampling) {
                         continue;
                     }
                 case 5:
                     inForeground = false;
                     foregroundStart = -1;
-                    Log.i(strings[7] + elapsedSeconds(e.timestamp, endTime) + "");
+                    Log.i(strings[7] + secondsBeforeEnd);
                     if (!sampling) {
                         continue;
                     }
@@ -339,6 +337,7 @@
         // hasEvents needs a positive duration or hasFlag, and hasActivity needs a positive
         // duration or a type 3 count, so a lone type 4 sets hasEvents but not hasActivity.
         boolean hasDelay = totalDuration > 0;
+        boolean hasFlag = foregroundCount > 0;
         boolean hasEvents = hasDelay || hasFlag;
         boolean hasActivity = backgroundCount > 0 || hasDelay;
         return new ExperimentResult(startTime, hasEvents, hasActivity, hasDelay, totalDuration, hasFlag, foregroundCount, backgroundCount);
